When sending an envelope to spotlight, a failure while reading the HTTP response code skips closing and disconnecting the connection, so it is left open. The connection should always be released once the send attempt finishes, whether or not the response code can be read.

In the spotlight case, the envelope is written through a gzip stream inside nested try blocks. The finally after the send logs the response code at DEBUG level and then calls SpotlightAccess.closeAndDisconnect. The response code comes from connection.getResponseCode(), which is evaluated as an argument to the log call. That call can throw an IOException, for example when the server drops the connection or never answers. The existing comment already says so: the exception propagates to the outer catch. The problem is the order. The throw happens before closeAndDisconnect is reached, so on that path the connection is never closed or disconnected.

The outer catch(Exception) only logs "An exception occurred while creating the connection to spotlight." and breaks. It has no reference to the connection and does not release it. Repeated failures therefore leak one HttpURLConnection each.

I keep the response-code read exactly where it is, because reading it is what forces the request to complete. I wrap the DEBUG log in its own try and move closeAndDisconnect into that try's finally. I don't want to catch and swallow the IOException at that point. Doing so would change which message gets logged, and the outer catch would no longer see the error. With the nested finally, the release always happens and the exception still travels outward unchanged.

Two examples show the difference. If the send succeeds and the server returns 200, the DEBUG line "Envelope sent to spotlight: 200" is logged and the connection is released, the same as today. If getResponseCode throws an IOException, today the outer catch logs the error and the connection stays open. With the new lines, closeAndDisconnect runs first and then the same error is logged by the outer catch.

If closeAndDisconnect itself throws after a failed read, its exception replaces the IOException. That is probably acceptable, since it is also caught and logged by the outer catch. The comments on the inner catch and the finally need rewording so they describe the guaranteed release. A test should make getResponseCode throw and check two things: the connection is disconnected, and the outer error message is logged exactly once.

@@ -315,14 +315,18 @@
                             throw error;
                         }
                     } catch (Throwable error) {
-                        // Send failures are logged and swallowed here, so the finally still logs
-                        // the response code and closes the connection.
+                        // Send failures are logged and swallowed here, so the finally still tries
+                        // to log the response code and always closes the connection.
                         SpotlightAccess.logger(spotlightIntegration).log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", error);
                     } finally {
                         // Reading the response code in the finally forces the request to complete;
-                        // an IOException from it propagates to the outer catch.
-                        SpotlightAccess.logger(spotlightIntegration).log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
-                        SpotlightAccess.closeAndDisconnect(spotlightIntegration, connection);
+                        // an IOException from it propagates to the outer catch, but only after the
+                        // connection has been closed and disconnected.
+                        try {
+                            SpotlightAccess.logger(spotlightIntegration).log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
+                        } finally {
+                            SpotlightAccess.closeAndDisconnect(spotlightIntegration, connection);
+                        }
                     }
                 } catch (Exception error) {
                     // Covers failures before or around the connection, including missing options,
